When any stage of a pass in the command-line example fails, the exception leaves main with no hint of where it happened, and the app that glPrepareForAppStart set up is never cleared. This covers preparing the app, registering the controller and its pools, running the commands, and launching the reloadapp command. Each such failure should be logged with the pass number and the stage, naming the restart command when that is what failed. The app should be cleared before the exception goes on, so a failed run never leaves it half set up. Normal runs must behave exactly as before.

Today main is one do/while loop. Each pass calls QCmdAppHelper.glPrepareForAppStart, builds an ExampleController, registers it with CmdUtils.appendController, attaches the save and attach pools and hands over to CmdUtils.run. After that it either launches CmdUtils.gmsJavaRestart through SystemUtils.runSystemCommandDelay, waits and loops again, or leaves the loop. Only when the loop ends normally does it reach QCmdAppHelper.glClearApp. None of these calls is guarded. A RuntimeException from any of them skips glClearApp and leaves main as a bare stack trace.

That hurts most in the restart paths. On a second or third pass, nothing says which pass broke. When the reloadapp launch fails, the command that could not be started is not named in the log. The message is whatever the lower layer happened to put in the exception. The app the pass prepared also stays set up, because glClearApp sits after the loop and an exception jumps over it.

I want each stage to report itself and the app to be cleared on every way out. I also want the exception that reaches the caller to stay the same one it is today. The test that runs main with "-r root", and anything else that calls main, should see no change on a normal run. On a failure it should see the same exception type and message as before. I will not swallow exceptions or turn them into a quiet return. That would hide real faults and change what callers get.

The obvious shape is one try/finally around the whole loop with glClearApp in the finally block. That would push every line of the loop one level deeper. It also still would not say which stage failed. Instead I add one small static helper that takes the pass number, a short stage description and the exception. It logs "Pass N of qlib failed while <stage>: <exception>" through ISLog.Log under logKey. I pass the message as a String array, the same way the file already calls ISLog.Log, so the call fits the existing signature. Then it calls glClearApp and returns the exception, so each stage can write "throw failPass(...)" in its own catch block.

If glClearApp itself throws while cleaning up after a half-prepared app, that second error must not hide the first. The helper therefore catches it and attaches it with addSuppressed. The original exception is still the one that leaves main.

The stages are wrapped separately so that the stage text is precise. They are "preparing the app", "registering the controller and its variable pools", "running the commands", and "launching the restart command " followed by the value of CmdUtils.gmsJavaRestart. A counter named pass starts at 0 before the loop and is incremented at the top of each pass, so the first pass reports as 1. Only RuntimeException is caught. main declares no checked exceptions, so none can come from these calls, and Errors are left alone on purpose.

Two examples show the difference. First, suppose glPrepareForAppStart throws IllegalStateException("no config") on the first pass. Today main ends with that exception, nothing is logged, and glClearApp never runs. Afterwards the log holds "Pass 1 of qlib failed while preparing the app: java.lang.IllegalStateException: no config". The app is cleared and the same IllegalStateException leaves main. Second, suppose a restart command is set and runSystemCommandDelay throws. The log now names the command and the pass, for instance pass 2 after one ordinary restart. The app is cleared before the exception propagates, where today it would be left in place.

The success paths do not change. The restart branch still logs the command output and clears gmbIsRestarting, so its comment about going on to glClearApp stays true. The gmbIsRestarting branch still waits gmiWaitTimes, and the loop condition is untouched. The file's top comment describes the pass flow, so it gains a sentence about what happens on failure. Nothing a caller uses is renamed: ExampleController, its name and the hello command stay as they are.

A test should make one stage throw, for instance by giving a root path that makes preparation fail, if that can be arranged. It should check that main rethrows the same exception type and message. It should also check that the app is cleared afterwards, so a later glPrepareForAppStart in the same JVM starts clean. A second case should confirm that a plain run with "-r root" still returns normally and logs no failure line.

@@ -4,7 +4,8 @@
  * config root path and an attach pool, then hands control to CmdUtils.run. When run returns, the
  * shared CmdUtils flags decide what follows. If gmsJavaRestart is set, that command is launched
  * and the loop ends; if gmbIsRestarting is set, a pause precedes another pass; otherwise the app
- * is cleared and main ends.
+ * is cleared and main ends. If a stage of a pass throws, the failure is logged with the pass
+ * number and the stage, the app is cleared, and the same exception leaves main.
  */
 package com.syvovio.qlib.example;
 
@@ -30,6 +31,21 @@
     private static final String logKey = "QCmdAppExample";
 
     /**
+     * Logs which stage of which pass failed, clears the app so that a failed pass does not leave it
+     * set up, and hands the exception back for main to rethrow unchanged. A failure while clearing
+     * is kept as a suppressed exception so that it does not hide the first one.
+     */
+    private static RuntimeException failPass(int pass, String stage, RuntimeException e) {
+        ISLog.Log(logKey, new String[]{"Pass " + pass + " of " + sval_app_name + " failed while " + stage + ": " + e});
+        try {
+            QCmdAppHelper.glClearApp();
+        } catch (RuntimeException clearError) {
+            e.addSuppressed(clearError);
+        }
+        return e;
+    }
+
+    /**
      * Registers under the name qlib; the CmdMethod annotation exposes hello as a command, which
      * writes its reply into resultLog.
      */
@@ -50,21 +66,40 @@
     public static void main(String[] args) {
         // Parsed once, outside the loop, so every restart pass reuses the same arguments.
         QIData argdata = ArgUtils.handleArgVList(args);
+        int pass = 0;
         do {
+            // Counted from 1 so that a failure can name the pass it happened in.
+            pass++;
             // Cleared before each pass so that only a restart asked for during this pass keeps the
             // loop going.
             CmdUtils.gmbIsRestarting = false;
-            QCmdAppHelper.glPrepareForAppStart(argdata, sval_app_name, "lib", "cfg", null, "", "com.syvovio");
-            // A new controller is made for each pass and registered again after
-            // glPrepareForAppStart has set the app up anew.
-            ExampleController controller = new ExampleController();
-            CmdUtils.appendController(controller);
-            controller.appendVarPool("save", new QSaveVarPool(QConfig.getRootPath()));
-            controller.appendVarPool("attach", new QDefaultVarPool("attach"));
-            CmdUtils.run(false, argdata, sval_app_name + "_");
+            try {
+                QCmdAppHelper.glPrepareForAppStart(argdata, sval_app_name, "lib", "cfg", null, "", "com.syvovio");
+            } catch (RuntimeException e) {
+                throw failPass(pass, "preparing the app", e);
+            }
+            try {
+                // A new controller is made for each pass and registered again after
+                // glPrepareForAppStart has set the app up anew.
+                ExampleController controller = new ExampleController();
+                CmdUtils.appendController(controller);
+                controller.appendVarPool("save", new QSaveVarPool(QConfig.getRootPath()));
+                controller.appendVarPool("attach", new QDefaultVarPool("attach"));
+            } catch (RuntimeException e) {
+                throw failPass(pass, "registering the controller and its variable pools", e);
+            }
+            try {
+                CmdUtils.run(false, argdata, sval_app_name + "_");
+            } catch (RuntimeException e) {
+                throw failPass(pass, "running the commands", e);
+            }
             if (CmdUtils.gmsJavaRestart != null) {
                 // reloadapp: the script starts the application anew, so this one ends.
-                ISLog.Log(logKey, SystemUtils.runSystemCommandDelay(CmdUtils.gmsJavaRestart, CmdUtils.gmiWaitTimes).toArray(new String[0]));
+                try {
+                    ISLog.Log(logKey, SystemUtils.runSystemCommandDelay(CmdUtils.gmsJavaRestart, CmdUtils.gmiWaitTimes).toArray(new String[0]));
+                } catch (RuntimeException e) {
+                    throw failPass(pass, "launching the restart command " + CmdUtils.gmsJavaRestart, e);
+                }
                 // Clearing the flag ends the loop, so this process goes on to glClearApp and
                 // exits.
                 CmdUtils.gmbIsRestarting = false;
